The input history is meant to be a most-recently-used list of at most 50 stations, with the newest entry holding the highest id. It only behaves while the stored ids run 1..n without a gap, because the row count is used as the highest id. If a gap ever appears, choosing an existing entry can collide with an id that is still in use and throw out of the save. A table that holds more than 50 rows also never shrinks back to 50.

Saving should work whatever ids are stored, and every save should leave at most 50 rows numbered 1..n, oldest first.

Today onSaveInputHistory scans input_history in ascending _id order and stops at the first row whose parsed node matches the chosen one. It then calls DatabaseUtils.queryNumEntries and uses the result as maxId, the highest _id. The header comment admits this only holds while ids are contiguous from 1. Both branches rely on that number. The move branch parks the matched row at maxId + 1 and shifts each later id down by one. The insert branch deletes "_id=1" and shifts ids 2..51 down whenever the count goes above 50.

Nothing in these lines restores the invariant once it is broken, and the arithmetic fails in a real way. Take rows with ids 1, 2 and 4 and a match at 1. The count is 3, so the first statement is UPDATE ... SET _id=4 WHERE _id=1. That collides with the row that already has id 4. execSQL throws, the transaction is never marked successful, and the exception escapes into the JSON parse code that calls this method.

Now take a table with 52 rows, ids 1..52, and a new node. The insert gives id 53 and a count of 53. The code deletes id 1 and shifts ids 2..51 down to 1..50. Ids 52 and 53 stay where they are, so 52 rows remain. Each later insert repeats this, and the table never gets back to 50.

The move branch also writes through the handle from getReadableDatabase. Only the insert branch asks for a writable one. On Android that usually works, but it depends on the readable handle happening to be writable.

I want the method to derive everything from the rows it actually reads, not from a count. During the scan I collect every row's _id, oldest first, in a list called order. This includes rows whose JSON fails to parse, so they keep their place as they do now. Matching keeps its exact rule: the main name compared case-insensitively and kubun compared with equals. Only the first match counts. Once a match is found I skip parsing the remaining rows, but I still record their ids. The database is opened writable from the start, and that one handle is used for the whole operation and then closed.

All writes then happen in one transaction. On a match I move its id to the end of order. The matched row keeps its stored JSON, as the old move did. Otherwise I insert the new node and append the rowid that insert returns. If insert returns -1, nothing is appended and the trimming and renumbering still run. Next, while order is longer than MAX_HISTORY (50), I delete the oldest id and drop it from the list. This trims an oversized table in one save instead of one row at a time.

Then I renumber. I considered keeping the shift-by-one loops with MAX(_id) in place of the count. That still assumes ids 1..n exist and would go on shifting the wrong rows. Deleting everything and reinserting with fresh ids would renumber cleanly. But it would discard any other columns of input_history that this method never sets, and the old move kept whole rows.

So I move rows, not rewrite them, in two phases. First, each row in order moves to offset + i + 1, where offset is at least the largest id in order and at least the row count. Every target is then above any id in use. Second, one UPDATE subtracts offset from every row. After the first phase all ids are above offset, and the targets 1..n are at most offset, so neither phase can collide. If order is already exactly 1..n, for example when the match is already the newest row, no UPDATE runs at all.

Worked values. Ids 1, 2, 4 with a match at 1 give order 2, 4, 1 and offset max(3, 4) = 4. The rows move to 5, 6, 7 and then to 1, 2, 3, with the matched row last, where the old lines threw. Five contiguous rows with a match at 2 give order 1, 3, 4, 5, 2 and offset 5. They become 6..10 and then 1..5, with the old row 2 at 5. That is the same outcome the old example describes.

Fifty rows plus a new node give order 1..51. Trimming removes id 1, and offset is 51. Rows 2..51 end at 1..50, again matching the old result. The 52-row table from above comes back to 50 rows in one save.

Callers still pass a context and a node and get no return value. A null node is still ignored. What they can notice is that a save on a table with gaps no longer throws, and that an oversized table is cut to 50.

DatabaseUtils is no longer needed, so its import goes, and java.util's ArrayList and List come in. The header comment has to describe the new renumbering rather than the count invariant.

A test should seed rows with gapped ids and check that the final order is correct and numbered 1..n. It should also seed more than 50 rows and check that exactly 50 of the newest remain. Choosing the newest entry should leave the table untouched. A row with unparsable JSON should keep its relative position.

@@ -1,23 +1,28 @@
 /*
  * Records a chosen Node in the input_history table as a most-recently-used list capped at 50 rows.
  * Ascending _id gives age, and the newest entry holds the highest _id. onSaveInputHistory scans
- * the stored rows for a match. It then either moves that row to the end by renumbering, or appends
- * a new row and trims the oldest. Ids are kept contiguous from 1, which lets the row count stand
- * for the highest _id.
+ * the stored rows for a match. It then either moves that row to the end or appends a new row,
+ * drops the oldest rows beyond the cap, and renumbers the remaining rows to 1..n in that order.
+ * The renumbering reads the ids actually stored instead of assuming they are contiguous, so gaps
+ * or surplus rows left in the table are repaired rather than trusted.
  */
 package jp.co.draralor.japantransit.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.draralor.japantransit.JSON.Node;
 
 public class DatabaseController {
+
+    private static final int MAX_HISTORY = 50;
 
     public void onSaveInputHistory(Context context, Node node) {
         // A null node is ignored and the table is left untouched.
@@ -25,12 +30,20 @@
             return;
         }
         HistoryOpenHelper helper = new HistoryOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         Cursor cursor = db.query("input_history", null, null, null, null, null, "_id ASC");
+        // Ids of every stored row, oldest first, including rows whose JSON cannot be parsed
+        List<Long> order = new ArrayList<Long>();
         boolean exists = false;
-        int _id = 0;
+        long matchId = 0;
         for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            order.add(rowId);
+            if (exists) {
+                // Only the first match is moved; later rows are just kept in order
+                continue;
+            }
             String inputHistoryNode = cursor.getString(cursor.getColumnIndex("node"));
             try {
                 Node item = new ObjectMapper().readValue(inputHistoryNode, Node.class);
@@ -39,8 +52,7 @@
                 // skipped.
                 if (node.getMainName().toUpperCase().equals(item.getMainName().toUpperCase()) && node.getKubun().equals(item.getKubun())) {
                     exists = true;
-                    _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    break;
+                    matchId = rowId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,47 +60,45 @@
         }
         cursor.close();
 
-        // The row count is read as the highest _id, which holds only while ids run 1..n without
-        // gaps.
-        long maxId = DatabaseUtils.queryNumEntries(db, "input_history");
+        db.beginTransaction();
+        try {
+            if (exists) {
+                // Move the matched entry to the end, keeping its stored row as it is
+                order.remove(Long.valueOf(matchId));
+                order.add(matchId);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("node", node.toJsonString());
+                long newId = db.insert("input_history", null, contentValues);
+                if (newId != -1) {
+                    order.add(newId);
+                }
+            }
 
-        if (exists) {
-            // Move the matched entry to the end and shift the following entries down
-            db.beginTransaction();
-            try {
-                // Example: with 5 rows and a match at _id 2, row 2 becomes 6, then 3→2, 4→3, 5→4
-                // and 6→5, so the matched node ends at 5.
-                db.execSQL("UPDATE input_history SET _id=" + (maxId + 1) + " WHERE _id=" + _id + ";");
-                while (_id <= maxId) {
-                    db.execSQL("UPDATE input_history SET _id=" + _id + " WHERE _id=" + (_id + 1) + ";");
-                    _id++;
+            // Drop the oldest entries beyond the cap, however many rows the table already held
+            while (order.size() > MAX_HISTORY) {
+                db.delete("input_history", "_id=" + order.remove(0), null);
+            }
+
+            // Renumber the rows to 1..n in order: first move them above every id in use, then
+            // shift them all down, so no step collides with an id that is still taken.
+            // Example: ids 1, 2, 4 with a match at 1 give the order 2, 4, 1; with an offset of 4
+            // they become 5, 6, 7 and then 1, 2, 3.
+            boolean contiguous = true;
+            long offset = order.size();
+            for (int i = 0; i < order.size(); i++) {
+                contiguous &= order.get(i) == i + 1;
+                offset = Math.max(offset, order.get(i));
+            }
+            if (!contiguous) {
+                for (int i = 0; i < order.size(); i++) {
+                    db.execSQL("UPDATE input_history SET _id=" + (offset + i + 1) + " WHERE _id=" + order.get(i) + ";");
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                db.execSQL("UPDATE input_history SET _id=_id-" + offset + ";");
             }
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("node", node.toJsonString());
-
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.insert("input_history", null, contentValues);
-                maxId = DatabaseUtils.queryNumEntries(db, "input_history");
-                // Example: with 50 rows, the insert makes 51; row 1 is deleted and rows 2 through
-                // 51 move down to 1 through 50.
-                if (maxId > 50) {
-                    // Drop the oldest entry and renumber the rest
-                    db.delete("input_history", "_id=1", null);
-                    for (_id=1; _id<=50; _id++) {
-                        db.execSQL("UPDATE input_history SET _id=" + _id + " WHERE _id=" + (_id + 1) + ";");
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
